The session-completed body scrolls above a sticky footer, but nothing tells the user that it scrolls. On a short screen, in landscape or with a large font size, the content is cut off at the top edge of the footer, and the closing text can be missed because the screen looks finished.

Please show a subtle visual hint directly above the footer while there is more content below. It should fade away as the user reaches the end, and never appear when everything fits. Layout, scrolling and the way the column is created must stay as they are.

The body is a `Column` that fills the available space, reserves the footer height as bottom padding, adds horizontal padding and then applies `verticalScroll(rememberScrollState())`. Because the bottom padding comes before `verticalScroll`, the scrolling area ends exactly where the footer begins. Content that does not fit is clipped at that edge. The file header says that the last text can scroll clear of the footer, which is true, but only for a user who knows that there is something to scroll to.

The cause is that the scroll state is created inline and handed straight to `verticalScroll`. Nothing else in the modifier chain can read it, so nothing can react to how much content is left. The first step is therefore to hold the state in a local `scrollState` and pass the same instance both to `verticalScroll` and to whatever draws the hint. `ScrollState` already exposes `value` and `maxValue`, and their difference is the remaining distance in pixels, so I need no measuring of my own.

I want to draw the hint rather than lay it out. A separate composable overlaid on the column would need a wrapping `Box` and a second use of the footer padding to land in the right position. A `drawWithContent` modifier on the existing column takes no space and leaves the layout untouched. It also reads the scroll position inside the draw block, so scrolling only invalidates drawing and does not recompose the column, which holds an animation according to the header.

The position in the chain matters. The hint has to come after the bottom padding, so that the bottom of its drawing area is the top of the footer. It has to come before `verticalScroll`, because otherwise it would be drawn at the end of the full content and would move with it. I also place it before the horizontal padding, so that it spans the full width of the column instead of stopping at the side insets. The existing comment about the padding modifiers coming before `verticalScroll` remains correct.

For the look, I choose a short vertical gradient, 24 dp high, from fully transparent to a low opacity of the theme's `textPrimary` colour. Fading the content itself into the background would need an offscreen layer or knowledge of the background colour, and these lines give me no such colour. A tint of the text colour should contrast with the background in either theme, since text has to be readable on it. The peak opacity of 0.16 is a design choice that deserves a look on a device, in a dark theme as well.

A plain on/off condition would make the hint vanish abruptly at the last pixel. Instead, I scale the opacity by the remaining distance over the same 24 dp, capped at 1. Take a density of 2, where 24 dp is 48 px, and content that overflows by 300 px. Under the present lines, nothing marks the edge at any scroll position. With the new lines, at position 0 the remaining 300 px give full strength, so the bottom of the gradient has opacity 0.16. At position 276 the remaining 24 px give half strength, 0.08. At position 300 nothing is drawn.

When all content fits, `maxValue` is 0, the remaining distance is 0 and the gradient is skipped. Before the first measurement, `maxValue` is a very large placeholder, but drawing happens after layout, so the block sees the measured value. If the space above the footer is lower than 24 dp, the gradient height is limited to the available height, so it never starts above the column. An overflow of only a few pixels produces a very faint hint, which suits how little is hidden.

Callers are not affected. `StatusScreenContent` builds the column with `new SessionCompletedColumn(sessionCompletedUiState)`, and that constructor keeps its single parameter. The drawing helper and its two values are private to the file. The only difference that users notice is the gradient itself, and since it is drawn without a pointer handler, it does not intercept touches. The header comment describes the layout of this body, so it should mention the hint as well.

A test should place the column in a short viewport with a non-zero footer height and compare the pixels just above the footer at the start and at the end of the scroll range: tinted in the first case, untinted in the second. A second case with a tall viewport should confirm that nothing is drawn when the content fits. It is also worth checking that the tint stays at the footer edge halfway through the scroll range, because that pins the order of the modifiers.

@@ -2,10 +2,12 @@
  * Lays out the session-completed body as a centered, vertically scrolling column. It shows an
  * animation of contentWidth size that uses the state's ptImage, then a heading, then a body line
  * built from ptName. The bottom padding equals the footer height passed in p2, so the last text
- * can scroll clear of the sticky footer.
+ * can scroll clear of the sticky footer. While there is more content below, a soft gradient is
+ * drawn directly above the footer to show that the column scrolls.
  */
 package app.cv.session3
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +21,50 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.compose.screen.ThemeLocals
 import app.ui.compose6.RiveAnimation
 import spacing.Spacing
+
+// Height of the scroll hint, and also the remaining scroll distance over which it fades out.
+private val ScrollHintHeight = 24.dp
+
+// Opacity of the hint at its bottom edge when it is at full strength.
+private const val ScrollHintAlpha = 0.16f
+
+// Draws a gradient over the bottom edge while scrollState can still move forward. The scroll
+// position is read only while drawing, so scrolling does not recompose the column.
+private fun Modifier.scrollHint(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            val fullHeight = ScrollHintHeight.toPx()
+            val strength = (remaining / fullHeight).coerceAtMost(1f)
+            val hintHeight = fullHeight.coerceAtMost(size.height)
+            val top = size.height - hintHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(
+                        color.copy(alpha = 0f),
+                        color.copy(alpha = ScrollHintAlpha * strength),
+                    ),
+                    startY = top,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, hintHeight),
+            )
+        }
+    }
 
 class SessionCompletedColumn(
     private val state: SessionCompletedUiState,
@@ -37,14 +77,17 @@
         // Spacing.medium is used both as the side padding and as the vertical gap between the
         // animation, the heading and the body text.
         val horizontalPadding = Spacing.medium
+        val scrollState = rememberScrollState()
         // The padding modifiers come before verticalScroll, so the insets stay fixed around the
-        // scrolling area instead of scrolling away with the content.
+        // scrolling area instead of scrolling away with the content. The hint sits between the two
+        // paddings, so it ends at the footer and spans the full width.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(bottom = footerHeight)
+                .scrollHint(scrollState, ThemeLocals.LocalColors.current.textPrimary)
                 .padding(horizontal = horizontalPadding)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
